Every LDAP connection opened for a client stub waits up to 30 seconds on the network. This limit is fixed inside the factory, so nobody can change it. Deployments that sit next to their directory want a failed connect to show up quickly. Slower or distant links may need more than 30 seconds. Tests that point at a dead endpoint also have to wait the full half minute.

The factory's network timeout should be choosable when the factory is created, in whatever time unit the caller holds it in. Today's 30 seconds should stay the default. A timeout too short to express should be refused up front.

Right now both bind paths go through createLdapConnection. That method builds a list of three LdapSetting options: protocol version 3, referrals off, and LDAP_OPT_NETWORK_TIMEOUT set to the constant DEFAULT_LDAP_NETWORK_TIMEOUT_SEC, which is 30. Because the constant is a private static final, every instance of the factory uses exactly 30 seconds, and no caller can influence it. The header comment even says createLdapConnection "fixes" the network timeout. That is accurate today, and it is exactly the limitation.

The setting matters because it bounds how long a connect attempt can hang before the LdapException surfaces. That exception is what bindSimple and bindSaslSrp turn into LdapUnableToConnectException. So the timeout is the one knob that decides how fast an unreachable directory is reported.

I want the timeout to be a property of the factory instance. The obvious alternative the code suggests is a per-call parameter on bindSimple and bindSaslSrp. Both are @Override methods of LdapClientStubFactory, though, so that would change the interface and every other implementation of it. Per-connection tuning is also not what anyone needs: a factory is wired up once per endpoint configuration. A mutable setter is the other obvious option. I reject it because the factory is probably shared between threads, and a plain final field keeps it trivially safe. Constructor configuration fits best, stored in a new final long _networkTimeoutSec.

Existing construction must keep working unchanged. The tests build the factory with new LdapClientStubFactoryImpl() in several places, including the negative bindSimple check with a wrong password. So I add an explicit public no-arg constructor that delegates with DEFAULT_LDAP_NETWORK_TIMEOUT_SEC and TimeUnit.SECONDS. Those callers keep getting 30 seconds, the same exceptions and the same stubs.

For the configurable constructor I take a long plus a java.util.concurrent.TimeUnit rather than a bare number of seconds. Configuration values often arrive in milliseconds, and making the unit explicit avoids the classic mistake of passing 30000 meaning milliseconds and getting a timeout of over eight hours. I also add a java.time.Duration overload, since that is the other common way a caller holds a time span. It delegates using the duration's whole seconds.

The connection option is expressed in seconds, as the existing comment on the constant says. So the constructor converts with unit.toSeconds. That conversion truncates. 1500 milliseconds becomes 1 second, and 500 milliseconds becomes 0. A zero or negative timeout would probably not mean "fail immediately" to the native layer and could just as well mean "no limit" or be rejected later in an obscure place. I therefore refuse any value whose whole-second conversion is below 1, using IllegalArgumentException. The message names what the caller passed. The check covers zero, negative values and sub-second values with one comparison, since toSeconds of a non-positive value is never positive. A Duration of half a second has getSeconds of 0 and is refused the same way. A negative Duration has a negative getSeconds and is refused too. Very large values are harmless, because TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of overflowing.

A null unit or null Duration simply throws NullPointerException from the conversion. I add no separate guard for that, because the natural failure is already immediate and clear enough.

Inside createLdapConnection the only change is that LDAP_OPT_NETWORK_TIMEOUT gets _networkTimeoutSec instead of the static constant. Both values are primitive longs boxed into the LdapSetting, so the option value has the same type as before. Protocol version, referrals and the useOpenLdap flag stay exactly as they are. For the default constructor the option list is identical to today's, so nothing a directory server sees changes.

Take an example. With new LdapClientStubFactoryImpl(), the option list today contains LDAP_OPT_NETWORK_TIMEOUT with 30. After the change it is still 30, because the no-arg constructor passes 30 SECONDS and toSeconds returns 30.

A second example is new LdapClientStubFactoryImpl(2, TimeUnit.MINUTES). It gives _networkTimeoutSec of 120, so every connection from that factory carries 120 in the timeout option. By contrast, new LdapClientStubFactoryImpl(500, TimeUnit.MILLISECONDS) throws IllegalArgumentException with the message "LDAP network timeout must be at least one second, got 500 MILLISECONDS", before any connection is attempted.

I also expose a getNetworkTimeoutSec accessor. Without it, the only way to check the effective value would be to watch a connection time out, which is slow and flaky in tests. With it, the conversion rules can be pinned directly.

The comments need mending. The class header says createLdapConnection fixes the network timeout, which becomes false, so it now says the timeout is the one chosen at construction, 30 seconds by default. The Javadoc on DEFAULT_LDAP_NETWORK_TIMEOUT_SEC now says it applies when no other timeout is given. The new constructors document the truncation to whole seconds and the rejection rule, so callers are not surprised when 1500 milliseconds behaves as 1 second.

Tests should pin several things. The no-arg constructor reports 30. Two MINUTES reports 120. A Duration of 45 seconds reports 45. Fractional input truncates: 1999 MILLISECONDS reports 1. Zero, a negative value, 999 MILLISECONDS and a half-second Duration are all rejected with IllegalArgumentException. The existing bind tests against the in-process server keep passing with the default factory, which shows that nothing changes for current users. A bind through a factory built with an explicit short timeout should still succeed against a live server, which confirms that the option is accepted by the connection layer.

@@ -1,7 +1,8 @@
 /*
  * Opens LDAP connections to an endpoint and binds them either with a DN and password or with SASL
  * SRP, wrapping each bound connection in an LdapClientStubImpl. Both bind methods share
- * createLdapConnection, which fixes the protocol version, referral handling and network timeout.
+ * createLdapConnection, which fixes the protocol version and referral handling and applies the
+ * network timeout chosen when the factory is constructed (30 seconds unless another is given).
  * On an LdapException during connect or bind, the half-open connection is closed, any error from
  * that close is swallowed, and the original failure is rethrown as LdapUnableToConnectException,
  * so callers only ever receive stubs whose bind succeeded.
@@ -21,19 +22,78 @@
 import com.vmware.identity.interop.ldap.LdapSetting;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LdapClientStubFactoryImpl implements LdapClientStubFactory {
 
    /**
-    * Network timeout passed in the connection options, in seconds.
+    * Network timeout passed in the connection options, in seconds, when no other timeout is
+    * given to the constructor.
     */
    private final static long DEFAULT_LDAP_NETWORK_TIMEOUT_SEC = 30;
    private final static int LDAP_VERSION = 3;
 
    private final LdapConnectionFactory _ldapConnectionFactory =
          LdapConnectionFactory.getInstance();
+
+   /**
+    * Network timeout passed in the connection options of every connection this factory opens,
+    * in seconds. Always at least one.
+    */
+   private final long _networkTimeoutSec;
+
+   /**
+    * Creates a factory whose connections use the default network timeout of
+    * {@value #DEFAULT_LDAP_NETWORK_TIMEOUT_SEC} seconds.
+    */
+   public LdapClientStubFactoryImpl() {
+      this(DEFAULT_LDAP_NETWORK_TIMEOUT_SEC, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Creates a factory whose connections use the given network timeout. The timeout is
+    * converted to whole seconds, dropping any fraction, because that is the unit the
+    * connection option takes.
+    *
+    * @param networkTimeout
+    *           the network timeout, in {@code unit}
+    * @param unit
+    *           the unit of {@code networkTimeout}
+    * @throws IllegalArgumentException
+    *            if the timeout is shorter than one second
+    */
+   public LdapClientStubFactoryImpl(long networkTimeout, TimeUnit unit) {
+      long networkTimeoutSec = unit.toSeconds(networkTimeout);
+      if (networkTimeoutSec < 1) {
+         throw new IllegalArgumentException(
+               "LDAP network timeout must be at least one second, got "
+                     + networkTimeout + " " + unit);
+      }
+      _networkTimeoutSec = networkTimeoutSec;
+   }
+
+   /**
+    * Creates a factory whose connections use the given network timeout, truncated to whole
+    * seconds.
+    *
+    * @param networkTimeout
+    *           the network timeout
+    * @throws IllegalArgumentException
+    *            if the timeout is shorter than one second
+    */
+   public LdapClientStubFactoryImpl(Duration networkTimeout) {
+      this(networkTimeout.getSeconds(), TimeUnit.SECONDS);
+   }
+
+   /**
+    * @return the network timeout, in seconds, used for every connection this factory opens
+    */
+   public long getNetworkTimeoutSec() {
+      return _networkTimeoutSec;
+   }
 
    @Override
    public LdapClientStub bindSimple(LdapEndpoint endpoint, String userDn,
@@ -114,7 +174,7 @@
                         LDAP_VERSION),
                   new LdapSetting(LdapOption.LDAP_OPT_REFERRALS, Boolean.FALSE),
                   new LdapSetting(LdapOption.LDAP_OPT_NETWORK_TIMEOUT,
-                        DEFAULT_LDAP_NETWORK_TIMEOUT_SEC));
+                        _networkTimeoutSec));
 
       // Passed to the connection factory as true for every connection this class opens.
       boolean useOpenLdap = true;
